The device connection screen gives no diagnostics while it waits for a device. Password checks, link broadcasts, link failures and service restarts all happen silently. When a connection hangs on the searching animation, nothing shows which condition is still missing or how many retries have run. The screen should log its progress so a stuck connection can be diagnosed from logcat, without ever writing the stored password itself.

Today `checkPassWord` looks up the stored link password by `device.getBlueAddress()`. It reports success only when `MainApp.isBlueRead` is true and `!"".equals(mLinkPwd)` holds. In every other case it quietly re-arms itself through the handler. `BlueToothReceiver` starts a new check cycle on every "com.bluetooth.link" broadcast. `LinkFailBroadcastReceiver` restarts the service on every "com.bluetooth.linkFail" broadcast. None of these paths writes anything. When the screen stays on the search animation, a developer cannot tell several cases apart. The link broadcast may never have arrived. The device may be linked but not readable. The password lookup may come back empty, or come back null, which `!"".equals` treats as present. The service may also be looping through failures.

I want a log line at each of these decision points, all under one tag so they are easy to filter. I also want counters so the lines say how far the flow got. A running check count, link-broadcast count and link-failure count cost almost nothing. They turn a stream of identical lines into a timeline. I use `android.util.Log` directly, because the file has no logging helper. The only project utility in use here is the toast helper `WzhT`, which is meant for users, not diagnostics. The password is never logged. The check line reports only whether `mLinkPwd` is null, empty or stored, which is what matters for the success condition.

Polling goes on after success, because `checkPassWord` always ends by re-arming the handler. A naive log in the success branch would therefore repeat every second for as long as the screen stays open. I guard that with a flag. The success line is written once. After that the per-check debug line also stops, so a connected screen does not keep flooding logcat. The link-fail line guards against `device` being null, because `getSerializableExtra` returns null when the screen is opened without a "device" extra. Control flow stays as it is. The same conditions, the same handler messages and the same service restarts happen in the same order. Only log calls and counters are added.

Take a first check where `isBlueRead` is false and nothing is stored. Today it produces no output. With the logging it writes a debug line with "check #1", the device address, "isBlueRead=false" and "pwd=empty". Now take a later pass where both conditions hold, say on the fifth check after one link failure. It writes one info line: "connected to <address> after 5 checks, 1 link failures". Later passes stay silent. A failure broadcast writes a warning with the address and "attempt 1", "attempt 2" and so on before the service restarts.

For tests, the existing Robolectric setup can drive the activity. It can send the link broadcast and check through ShadowLog that the link line and the first check line appear. It can then set `MainApp.isBlueRead` with a stored password and check that the success line appears exactly once across several handler ticks. It should also assert that no log message contains the stored password.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,11 +134,30 @@
 			}
 		});
 	}
+	private static final String TAG = "ConnectACDevices";
+	/** Diagnostic counters: password checks, link broadcasts and link failures seen so far. */
+	private int mCheckCount;
+	private int mLinkCount;
+	private int mLinkFailCount;
+	/** Set once success is logged, so the polling that continues afterwards stays quiet. */
+	private boolean mSuccessLogged;
 	/** 检查密码 **/
 	private void checkPassWord(){
+		mCheckCount++;
 		mLinkPwd = mBlueToothDao.findLinkBluetoothPwd(device.getBlueAddress()); // 去数据库查询是否存过密码
+		if (!mSuccessLogged) {
+			// Only the presence of the password is logged, never its value.
+			Log.d(TAG, "check #" + mCheckCount + " address=" + device.getBlueAddress()
+					+ " isBlueRead=" + MainApp.isBlueRead
+					+ " pwd=" + (mLinkPwd == null ? "null" : (mLinkPwd.length() == 0 ? "empty" : "stored")));
+		}
 		// 01.有密码
 		if (MainApp.isBlueRead && !"".equals(mLinkPwd)) {
+			if (!mSuccessLogged) {
+				mSuccessLogged = true;
+				Log.i(TAG, "connected to " + device.getBlueAddress() + " after " + mCheckCount
+						+ " checks, " + mLinkFailCount + " link failures");
+			}
 			tv_connect_ac_msg.setText(R.string.device_conntet_success);
 			btn_connect_ac.setVisibility(View.VISIBLE);
 			animationDrawable.stop();
@@ -178,6 +198,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast's contents are not read; it only triggers a check cycle.
+			mLinkCount++;
+			Log.d(TAG, "link broadcast #" + mLinkCount + ", scheduling password check");
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -185,6 +207,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//连接失败再启动后台重连
+			mLinkFailCount++;
+			Log.w(TAG, "link failed for " + (device == null ? null : device.getBlueAddress())
+					+ ", restarting service (attempt " + mLinkFailCount + ")");
 			startBlueToothService();
 		}
 	}
